A calendar frame always takes every event that overlaps its window. When consecutive windows are read one after another, say day by day, an event running past midnight turns up in both days, so anything that counts or announces events per window handles it twice. Please let a caller ask a frame for only those events that start inside its window, with the window's first instant included. This should hold for both the event list and the subquery condition, so that the two do not disagree. Frames created as they are today must keep returning the same events.

A frame holds a calendar description and two instants, and it offers two ways to get at its events: getEventList runs a query, and getTimeFrameQuery() gives a condition with the values written in. The second is built on the overlap condition, so an event belongs to the window as soon as any part of it touches it. getEventList uses CalendarEvent.CAL_TIME_FRAME_QUERY, bound with st_time and en_time, which is probably the same overlap test in bound form. That is right for drawing a calendar, but there is no way to ask which events begin here.

Take a window from 5 March 00:00 to 5 March 23:59:59.999 and an event from 4 March 22:00 to 5 March 02:00. The subquery condition accepts it today, because the spans overlap, and the window for 4 March accepts it too. With the narrowed frame the extra comparison asks whether 4 March 22:00 is at or after 5 March 00:00, which is false, so only the 4 March window keeps it. An event from 5 March 23:00 to 6 March 01:00 works the other way: the 5 March frame keeps it and the 6 March frame drops it.

I want the choice to be a property of the frame and not an argument on each query method. CalendarDataService both reads the list and feeds the condition into an id query, and if the two took separate flags it would be easy to set one and forget the other. A method startingInside() that returns a new frame fits the class, whose fields are all final: an existing frame is never altered, and it works for the current-day frame as well as for one with explicit bounds. A public boolean constructor argument would say much less at the call site.

For the condition itself I keep the overlap test and add a lower bound on the start, instead of swapping in a separate start-between-bounds test. The narrowed result is then always a subset of what the plain frame returns, including for odd records such as ones without an end time, where a replacement test might let in something the plain frame leaves out. The upper bound already comes with the overlap: an event that overlaps the window cannot start after its end. For the list this relies on the constant doing the same, which still has to be checked.

One small helper, narrow, applies the bound for both paths. It receives the condition, the start field and the start parameter, and returns the condition untouched when the frame is not narrowed. When it is, the condition goes into parentheses first. That matters for the constant, since an OR at its top level would otherwise bind more loosely than the appended AND and let early starters through. The subquery passes STARTTIME with the timestamp literal; the list passes startTime with :st_time, a name that is already bound, so the bindings need no new entry.

The edges deserve a word. The lower bound is inclusive, so an event starting exactly at 00:00 belongs to that day. If a caller lays windows end to end sharing the very same instant, an event starting on that instant can still match both, because the upper end comes from the overlap test as it stands. I leave that alone, since changing it would alter what the end of a window means.

Existing callers should notice nothing. The public constructors keep their signatures, and the three-argument one now passes false to a private constructor that also takes the flag. With false, narrow hands back its input, so the subquery text and the list condition are exactly what they are now. The class comment should say that overlap is the default and point to the narrower form.

A test should pin the text of getTimeFrameQuery() for a plain frame, and then check that the narrowed one carries the additional STARTTIME bound with the literal of the window start, still followed by the isActive check. Against a database, I would store an event crossing midnight, one starting exactly at the window start and one wholly inside, and compare the lists of two consecutive days with and without narrowing. It is also worth asserting that calling startingInside() leaves the frame it was called on unchanged.

@@ -15,12 +15,15 @@
 
 /**
  * The events of a calendar within a time window; without a window, the current day.
+ * An event belongs to the window if it overlaps it; {@link #startingInside()} leaves out
+ * the events that began before the window.
  */
 public class CalendarFrame {
 
     private final CalendarDescription calendarDescription;
     private final DateTime fromDateTime;
     private final DateTime toDateTime;
+    private final boolean startingOnly;
 
     public CalendarFrame(CalendarDescription calendarDescription) {
         this(calendarDescription, CalendarUtils.getDayStart(CalendarUtils.createCurrentUserDateTime()),
@@ -28,9 +31,23 @@
     }
 
     public CalendarFrame(CalendarDescription calendarDescription, DateTime fromDateTime, DateTime toDateTime) {
+        this(calendarDescription, fromDateTime, toDateTime, false);
+    }
+
+    private CalendarFrame(CalendarDescription calendarDescription, DateTime fromDateTime, DateTime toDateTime,
+            boolean startingOnly) {
         this.calendarDescription = calendarDescription;
         this.fromDateTime = fromDateTime;
         this.toDateTime = toDateTime;
+        this.startingOnly = startingOnly;
+    }
+
+    /**
+     * A frame with the same calendar and window that takes only the events starting inside the window,
+     * so that an event running over several consecutive windows is found in the first of them only.
+     */
+    public CalendarFrame startingInside() {
+        return new CalendarFrame(calendarDescription, fromDateTime, toDateTime, true);
     }
 
     /**
@@ -50,7 +67,20 @@
     public String getTimeFrameQuery() {
         Integer calendarId = calendarDescription.getCalendarId();
         return "(calendarId=" + calendarId + " OR relatedCalendarIds=" + calendarId + ") AND "
-                + getTimeFrameQuery("STARTTIME", "ENDTIME", literal(fromDateTime), literal(toDateTime)) + " AND isActive=1";
+                + narrow(getTimeFrameQuery("STARTTIME", "ENDTIME", literal(fromDateTime), literal(toDateTime)),
+                        "STARTTIME", literal(fromDateTime))
+                + " AND isActive=1";
+    }
+
+    /**
+     * Adds the lower bound of the start to an overlap condition if this frame takes only events starting inside;
+     * otherwise the condition stays as it is.
+     */
+    private String narrow(String condition, String startField, String startParam) {
+        if (!startingOnly) {
+            return condition;
+        }
+        return "(" + condition + ") AND " + startField + ">=" + startParam;
     }
 
     private static String literal(DateTime dateTime) {
@@ -63,7 +93,8 @@
         bindings.put("st_time", CastUtils.getTimestampValue(fromDateTime));
         bindings.put("en_time", CastUtils.getTimestampValue(toDateTime));
         bindings.put("ws_ids", AccessUtils.getAllowedWorkspaceIds());
-        return QueryUtils.select().from(EntityNameConstants.CALENDAREVENT).where(CalendarEvent.CAL_TIME_FRAME_QUERY)
+        String condition = narrow(CalendarEvent.CAL_TIME_FRAME_QUERY, "startTime", ":st_time");
+        return QueryUtils.select().from(EntityNameConstants.CALENDAREVENT).where(condition)
                 .bind(bindings).orderBy("startTime").getRecordList();
     }
 }
